Every row of the schedule list prints its own day name, day number and month, even when the row directly above is on the same date. On a busy day the same date is stacked several times over, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive rows that share it, and leave its space blank on the others so the rows stay aligned. This must still hold after a schedule is removed or more schedules are appended. Titles, phases, times and taps stay as they are.

The bind code fills `dayNameTxt`, `dayNumberTxt` and `monthName` from the `startDate` of the row's own schedule and never looks at a neighbouring row. Each row therefore carries a full date, whatever stands above it. That is correct for a single row, but in a list it repeats information the reader already has and hides the boundary between days, which is what someone scanning a schedule looks for.

Take three rows: A on 10 March at 09:00, B on 10 March at 14:00 and C on 11 March at 09:00. Today all three show their day name, number and month, so 10 March appears twice and C looks no different from B. With the new rule A shows its date, B leaves that space blank and keeps its time range, and C shows its date again. The eye then finds two groups without reading any numbers.

I want the definition of "same date" to match what the row displays. I put the three texts into a small private data class, `DayLabel`, and call two rows the same day when their labels are equal. Hiding a label then never loses information, because the text it would have shown is identical to the one above. This also covers consecutive schedules that fall on the same day and month in different years as long as the day name differs, which a comparison of number and month alone would merge.

The obvious alternative is to compare the raw `startDate` values, but `timeTxt` derives the start hour from the same field, so A and B would differ by their time. Cutting the date part out of the raw value would tie the adapter to its format, which the date extensions already take care of. One assumption remains to be checked: `toDayMonthRelativeTime` should depend on the day and not on the hour. The file's header comment describes the result as a day name, so this is probably so.

I also considered separate header rows for each day. That would give the list a second view type, and adapter positions would no longer match schedule positions. `ScheduleFragment` passes the same position to `getItemByPosition` and then to `removeItem`, so extra rows would break that pairing. Blanking the label inside the existing row keeps one row per schedule and leaves both calls with their present meaning.

For the blank I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row may well be positioned relative to the day column, and `GONE` could let them slide sideways, while an invisible view keeps its measured space. The visibility has to be set in both directions on every bind, because a recycled holder that last served B may next serve C, and would otherwise keep its date hidden.

Some rows have no usable date. `dayLabelAt` returns null when the position is outside the list, the model is null or the start date is missing, and `repeatsDayAbove` treats a null label as not repeated. Two undated rows in a row therefore both keep their views visible with null text, which is the text they get now. The first row has nothing above it, so `getOrNull` at position -1 gives null and its date is shown. A dated row below an undated one shows its date too, since a label never equals null.

Removal is where the rule needs real care, because the appearance of a row now depends on the row above it. If A is removed from the example, B moves up to the first position, but `notifyItemRemoved` only shifts it and does not ask for a rebind. B would stay blank and 10 March would vanish from the screen. The opposite case exists too: if the list runs 10 March, 11 March, 10 March, removing the middle row brings two equal dates together, and the lower one should now go blank.

One answer is to call `notifyItemChanged` after every removal, but that would play a change animation on a row that usually looks exactly as before. Instead `removeItem` asks whether the row below repeats its day before the removal, at `position + 1`, and asks again afterwards at `position`, where that row now sits. It notifies only when the two answers differ. When the last row is removed both answers are false, so no notification goes out for a position that no longer exists. A position outside the list still reaches `removeAt` and throws as it does now, since the check before it only reads through `getOrNull`.

Appending needs no extra notification. A row looks only at the row above it, so new rows at the end cannot change the look of any row already present. The first new row compares itself with the old last row when it is bound, so a page that continues the same day starts blank, as it should. I note this beside the insertion example in `addData`, because the difference from `removeItem` would otherwise look like an oversight.

The cost is a few more date conversions per bind: the label for the row itself, then both labels again for the comparison. Caching labels would need upkeep on every change to the list, and the conversions are probably cheap enough not to justify that. Computing both labels at bind time has a further advantage: if the day name is relative to today, the two sides are judged at practically the same moment. A screen reader will also skip the invisible date on the repeated rows, which I accept because the first row of the group still announces it.

A test should bind A, B and C and check that the three date views are visible, invisible and visible, with the time text present on every row. It should then remove A and expect B to show its date, and remove the middle row of the 10, 11, 10 March list and expect the lower row to go blank. Further cases worth pinning are two undated rows, removal of the last row without a change notification, and appended rows that continue the last day.

@@ -2,7 +2,8 @@
  * Lists schedules in a RecyclerView, each row a BaseData wrapper whose model is displayed. The
  * list changes only through updateList, addData and removeItem, each followed by the matching
  * notify call so the view stays in step. Start and end dates become day name, day number, month
- * name and a time range through the date extensions.
+ * name and a time range through the date extensions. Consecutive rows on the same day show the
+ * day name, day number and month name only on the first of them.
  */
 package br.com.evlera.qi.ui.schedule
 
@@ -33,6 +34,16 @@
      */
     private var listeners: Listeners? = null
 
+    /**
+     * The texts that tell the reader which day a row belongs to. Two rows count as the same day
+     * when all three are equal, so a hidden label never differs from the one shown above it.
+     */
+    private data class DayLabel(
+        val dayName: CharSequence?,
+        val dayNumber: CharSequence?,
+        val monthName: CharSequence?
+    )
+
     interface Listeners {
         fun onClick(schedule: Schedule)
     }
@@ -55,16 +66,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = scheduleList[position]
         val schedule = data.model
+        val dayLabel = dayLabelAt(position)
+        // Invisible rather than gone, so that a repeated day keeps its space and rows stay aligned.
+        val dayVisibility = if (repeatsDayAbove(position)) View.INVISIBLE else View.VISIBLE
         // Rows whose model is null are left unbound.
         schedule?.also {
             with(holder) {
                 titleTxt.text = schedule.title
                 phaseName.text = schedule.lead?.phase?.phase
-                dayNameTxt.text = schedule.startDate?.toDate()?.toDayMonthRelativeTime()
-                dayNumberTxt.text = schedule.startDate?.toDate()?.toDay()
+                dayNameTxt.text = dayLabel?.dayName
+                dayNumberTxt.text = dayLabel?.dayNumber
                 // Renders as start hour, a dash and end hour, each formatted by toHourTime.
                 timeTxt.text = "${schedule.startDate?.toDate()?.toHourTime()} - ${schedule.finalDate?.toDate()?.toHourTime()}"
-                monthName.text = schedule.startDate?.toDate()?.toMonthName()
+                monthName.text = dayLabel?.monthName
+
+                // Set on every bind, since a recycled holder keeps the visibility of its last row.
+                dayNameTxt.visibility = dayVisibility
+                dayNumberTxt.visibility = dayVisibility
+                monthName.visibility = dayVisibility
 
                 rootView.setOnClickListener {
                     // The id lives on the wrapper, so it is copied onto the schedule just before
@@ -74,6 +93,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Null when the position is outside the list, or when the row has no model or no start date.
+     */
+    private fun dayLabelAt(position: Int): DayLabel? {
+        val startDate = scheduleList.getOrNull(position)?.model?.startDate?.toDate() ?: return null
+        return DayLabel(
+            dayName = startDate.toDayMonthRelativeTime(),
+            dayNumber = startDate.toDay(),
+            monthName = startDate.toMonthName()
+        )
+    }
+
+    /**
+     * True when the row directly above shows the same day. Rows without a day never repeat one.
+     */
+    private fun repeatsDayAbove(position: Int): Boolean {
+        val dayLabel = dayLabelAt(position) ?: return false
+        return dayLabel == dayLabelAt(position - 1)
     }
 
     fun getItemByPosition(position: Int) = scheduleList[position]
@@ -97,17 +136,26 @@
 
     /**
      * The position must be inside the list or removeAt throws; notifyItemRemoved shifts the later
-     * rows up.
+     * rows up. The row that moves into the position is bound again only when its day label has to
+     * appear or disappear because of its new neighbour above.
      */
     fun removeItem(position: Int) {
+        // Read before the removal, while the row below is still one position further down.
+        val repeatedBefore = repeatsDayAbove(position + 1)
+
         scheduleList.removeAt(position)
         notifyItemRemoved(position)
+
+        if (repeatsDayAbove(position) != repeatedBefore) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getCurrentList() = scheduleList
 
     fun addData(listItems: List<BaseData<Schedule>>) {
         // Example: with 3 items and 2 added, this notifies an insertion at position 3 with count 2.
+        // A day label depends only on the row above, so the rows already present need no new bind.
         val initPosition = scheduleList.size
         scheduleList.addAll(listItems)
         notifyItemRangeInserted(initPosition, listItems.size)
